Deleting manufacturing item scope links only acts on the first from-side object of each entry. When an entry lists several manufacturing items under FROM_IDS, the rest are silently ignored and their scope links stay, yet the batch still reports success. Delete should remove the scope link of every item listed on an entry, in the order given, handling a repeated item only once and skipping null entries. An entry that lists no item should fail with a plain message instead of raw exception details. When a deletion fails, the error should also say which manufacturing item it concerns.

Today `delete` takes one value per entry: `cva.get(FROM_IDS).get(0).toString()`. It resolves that PID to a navigation object through the oxid service and the nav bus provider, and hands it to `deleteScopeLink`. Anything after index 0 in the FROM_IDS list is never read. The create path, in `CustomCreatingRelationMethod`, loops over every from/to pair. So a caller that creates scope links for several items with one entry cannot remove them again the same way. The extra items keep their links, and the result still comes back as true.

The fix belongs to delete alone. Inside the per-entry loop I add an inner loop over the entry's manufacturing items. Each item gets its own try/catch with exactly the same resolution and `deleteScopeLink` call as today. The success and failure branches stay as they are: one "Scope link deletion of mfgItem … succeeded\n" line per success, and on failure a DELETE_FAILED `DELCRUDCorpusException` keyed by the entry's mandatory ID, then an immediate return. Keeping the try inside the inner loop means an exception on the second item is still reported against that entry and still ends the batch. Links removed before that point stay removed, as they already do across entries.

I collect the PIDs in a small private static helper that returns an ordered, de-duplicated list. A `LinkedHashSet` keeps the caller's order and drops repeats. Repeats matter here. Once an item's scope link is deleted, a second `deleteScopeLink` on the same item very probably comes back with a non-ok status, so a harmless repetition in the input would fail the whole batch. Null list entries are skipped, because they cannot name an object. Today a null at index 0 throws a NullPointerException from `toString()`, which the catch turns into DELETE_FAILED with generic exception details.

I considered simply asking `getOxidFromPidAndKind` for every element, without the helper. That would leave null and duplicate handling spread through the loop body, and the empty case would be implicit. With the helper, the loop body stays the same shape it has today, just one level deeper.

The empty case needs a decision. Today a missing FROM_IDS key gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Both are caught and turned into DELETE_FAILED carrying `getExceptionInfo` text. If I only iterate over the list, an empty or missing list would pass silently and the entry would count as done. That is worse than today. So I keep the failure, but make it explicit. When the helper returns nothing, I build a DELETE_FAILED exception with the message `result + "No mfgItem given for Scope link deletion"`, set the "resultStringDescription" parameter the same way the non-ok branch does, and return through `clogger.logAndRegExcep`. In this case the text a caller sees changes: a readable sentence replaces the exception dump. The catch-block comment currently says a missing FROM_IDS entry lands there, so that comment must change to match.

One side effect follows. The empty-case branch reads `cva.get(MandKey.ID).get(0)` outside any try. Today that same expression already sits inside the catch block, with the same exposure, so an entry without an ID behaves no worse than before.

Callers need to know which item failed once an entry can hold several. The error text already starts with every success line gathered so far, which hints at it. I also add a "mfgItem" parameterized value, set to the failing PID, in both failure branches. In the catch branch I set it after `setParameterizedValues(errorVals)`, since that call probably replaces or merges the whole set. Setting it afterwards keeps it in either case. This is additive. The existing "status" and "resultStringDescription" values and the error details text stay exactly as they are.

Here is an example: an entry with ID [E1] and FROM_IDS [P1, P2], where both deletions succeed. Today the result is true with "Scope link deletion of mfgItem P1 succeeded\n", and P2 keeps its scope link. With the change, the result is true with "Scope link deletion of mfgItem P1 succeeded\nScope link deletion of mfgItem P2 succeeded\n". If P2 instead returns a non-ok status X, the exception details become "X;Scope link deletion of mfgItem P1 succeeded\nFailed to  Delete Scope link", the object reference is E1, and "mfgItem" is P2.

A second example is FROM_IDS [P1, P1]. Today P1 is deleted once and the second value is ignored. With the change, the helper collapses the list to [P1], so the behaviour and the message are identical to today's. FROM_IDS [null, P3] fails today with a NullPointerException reported as DELETE_FAILED. Now P3's link is deleted and the result reads "Scope link deletion of mfgItem P3 succeeded\n".

For a single-item entry, which is presumably how the method is called today, nothing observable changes. The lookup, the service call, the success line, the error details, the parameter names and the return on first failure are all the same, apart from the extra "mfgItem" value on failure. An empty `cvaLst` still skips the loop and returns true with an empty string, so the comment on that return remains accurate.

The class header says delete looks up "each entry's from-side object" and that "the first failing entry ends the batch". Both become inaccurate, so I reword them: every from-side object on each entry is handled, and the first failing deletion ends the batch. The old inline comment about taking only the first FROM_IDS entry is replaced by one that describes the new iteration. The comment on the failure text, about success lines gathered so far, remains true, because `result` keeps accumulating across items as well as entries.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, so the import block grows by those three, kept in alphabetical order with the existing java.util imports. No other code is touched. `create`, `update`, `CustomCreatingRelationMethod` and the checker constructor keep their current behaviour, and no public or overridden signature changes.

A test should pin several behaviours. Several FROM_IDS on one entry each get a `deleteScopeLink` call, in order. Duplicates produce a single call. Nulls are skipped. An empty list and a missing key each give DELETE_FAILED with "No mfgItem given for Scope link deletion" and make no service call. A failure on the second item returns false, leaves the first item's deletion in place and carries "mfgItem" equal to the second PID. A single-item entry produces exactly today's success string.

@@ -3,9 +3,9 @@
  * scoped to, as a relation-type adapter on top of DELMIACRUDRelationsAbstractAdapter. create and
  * update pass the batch to the inherited executeCrateOrUpdate. CustomCreatingRelationMethod asks
  * the MBOM authoring service for one scope link per from/to pair and collects the resulting
- * connections. delete looks up each entry's from-side object and asks the same service to drop its
- * scope link. Errors are logged and registered on the corpus listing, and the first failing entry
- * ends the batch.
+ * connections. delete looks up every distinct from-side object listed on each entry and asks the
+ * same service to drop its scope link. Errors are logged and registered on the corpus listing, and
+ * the first failing deletion ends the batch.
  */
 package com.lanvebex.delmia.crud.mbom.bytype.impl;
 
@@ -39,9 +39,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -123,54 +126,88 @@
 
 		for (Map<String, List<Object>> cva : cvaLst)
 		{
-			try {
-
-				// The manufacturing item is taken from the first FROM_IDS entry, not from the
-				// mandatory ID key; only the from side is needed to remove its scope link.
-				String sid = cva.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()).get(0).toString();
-				
-				
-				// The PID is resolved as a business object, wrapped as a navigation object, and
-				// passed alone to deleteScopeLink.
-				ScopeLinkOutputInfo resLinkOutput = authoringServices.deleteScopeLink(ctx, navbusrv.createNavBusObject(ctx, oxfsrv.getOxidFromPidAndKind(ctx, sid,BaseKind.businessobject)));
-				if(resLinkOutput.getErrorStatusValue()==errorStatus.ok)
+			// Every distinct manufacturing item listed under FROM_IDS is handled, in the given
+			// order, not the mandatory ID key; only the from side is needed to remove its scope link.
+			List<String> sids = getMfgItemIds(cva);
+			if (sids.isEmpty())
+			{
+				// An entry naming no manufacturing item ends the batch like a failed deletion.
+				String errormessage = result + "No mfgItem given for Scope link deletion";
+				DELCRUDCorpusException pe = new DELCRUDCorpusException("Delete", DELCRUDCommonError.DELETE_FAILED.toString(), 
+						cva.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString(),errormessage);
+				pe.setParameterizedValue("resultStringDescription", errormessage);
+				return clogger.logAndRegExcep(corpusListing, pe);
+			}
+
+			for (String sid : sids)
+			{
+				try {
+
+					// The PID is resolved as a business object, wrapped as a navigation object, and
+					// passed alone to deleteScopeLink.
+					ScopeLinkOutputInfo resLinkOutput = authoringServices.deleteScopeLink(ctx, navbusrv.createNavBusObject(ctx, oxfsrv.getOxidFromPidAndKind(ctx, sid,BaseKind.businessobject)));
+					if(resLinkOutput.getErrorStatusValue()==errorStatus.ok)
+					{
+						// Each success adds one line naming the item, so two deletions produce two
+						// newline-terminated lines.
+						result+="Scope link deletion of mfgItem " + sid + " succeeded\n";
+					}
+					else 
+					{
+						// The failure text starts with all success lines gathered so far, and
+						// errorDetails puts the status name and ";" in front of it.
+						String errormessage = result + "Failed to  Delete Scope link";
+						String errorDetails = resLinkOutput.getErrorStatusValue().toString()+";" + errormessage;
+
+						// Delete failed
+						DELCRUDCorpusException pe = new DELCRUDCorpusException("Delete", DELCRUDCommonError.DELETE_FAILED.toString(), 
+								cva.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString(),errorDetails);
+						pe.setParameterizedValue("status", resLinkOutput.getErrorStatusValue().toString());
+						pe.setParameterizedValue("resultStringDescription", errormessage);
+						pe.setParameterizedValue("mfgItem", sid);
+						// Returning here ends the batch; scope links already removed for earlier
+						// items and entries stay removed.
+						return clogger.logAndRegExcep(corpusListing, pe);
+					}
+
+				}
+				catch ( Exception e )
 				{
-					// Each success adds one line naming the item, so two deletions produce two
-					// newline-terminated lines.
-					result+="Scope link deletion of mfgItem " + sid + " succeeded\n";
-				}
-				else 
-				{
-					// The failure text starts with all success lines gathered so far, and
-					// errorDetails puts the status name and ";" in front of it.
-					String errormessage = result + "Failed to  Delete Scope link";
-					String errorDetails = resLinkOutput.getErrorStatusValue().toString()+";" + errormessage;
-
-					// Delete failed
+					// Any exception raised while resolving or deleting becomes DELETE_FAILED with
+					// the exception details and the failing item attached.
+					String error = getExceptionInfo(ctx,e);
+					Map<String,Object> errorVals = getExceptionInfoMap(ctx,e);
 					DELCRUDCorpusException pe = new DELCRUDCorpusException("Delete", DELCRUDCommonError.DELETE_FAILED.toString(), 
-							cva.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString(),errorDetails);
-					pe.setParameterizedValue("status", resLinkOutput.getErrorStatusValue().toString());
-					pe.setParameterizedValue("resultStringDescription", errormessage);
-					// Returning here ends the batch; scope links already removed for earlier
-					// entries stay removed.
+							cva.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString(),error);
+					pe.setParameterizedValues(errorVals);
+					pe.setParameterizedValue("mfgItem", sid);
 					return clogger.logAndRegExcep(corpusListing, pe);
 				}
-
-			}
-			catch ( Exception e )
-			{
-				// Any exception raised while resolving or deleting, including a missing FROM_IDS
-				// entry, becomes DELETE_FAILED with the exception details attached.
-				String error = getExceptionInfo(ctx,e);
-				Map<String,Object> errorVals = getExceptionInfoMap(ctx,e);
-				DELCRUDCorpusException pe = new DELCRUDCorpusException("Delete", DELCRUDCommonError.DELETE_FAILED.toString(), 
-						cva.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString(),error);
-				pe.setParameterizedValues(errorVals);
-				return clogger.logAndRegExcep(corpusListing, pe);
 			}
 		}
 		// With an empty batch, the loop is skipped and true is returned with an empty message.
 		return new SimpleImmutableEntry<>(true,result);
+	}
+
+	/**
+	 * Returns the PIDs listed under FROM_IDS for one entry, in their given order, each PID once
+	 * and without null entries. A missing or empty FROM_IDS list gives an empty result.
+	 */
+	private static List<String> getMfgItemIds(Map<String, List<Object>> cva)
+	{
+		Set<String> sids = new LinkedHashSet<>();
+		List<Object> fromIds = cva.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
+		if (fromIds != null)
+		{
+			for (Object fromId : fromIds)
+			{
+				if (fromId != null)
+				{
+					sids.add(fromId.toString());
+				}
+			}
+		}
+		return new ArrayList<>(sids);
 	}
 
 	@Override
